A WiFi log upload that fails is never tried again. The WiFi job's listener reports the job as finished when an error arrives, and nothing queues the upload a second time. The code comments say the file is kept "for a later retry", but within this flow that retry never happens. The log stays on the device until some unrelated upload happens to pick it up.

A failed WiFi upload should be queued again under the same network condition, resuming from the same upload record and config. Retries must be capped so a server that keeps rejecting the upload cannot loop forever. The public scheduling call stays as it is.

Today scheduleUploadInWifi builds a RiverJobInfo with network type 1 and a RiverJob named "WifiUpload". The job's run creates a WIFIUploadHandler and preloads it with the given UploadInfo and UploadConfig, so the handler resumes from that record. It then submits the task with a WifiJobTaskListener. When the task errors, that listener tells the job's listener the job is finished and logs the error through the base class. Nothing else happens. The job is over and nothing refers to the record again. LogZipHandler is the caller that hands a record to this method, probably when it decides an upload should wait for WiFi. Once that single attempt fails, the log is stranded.

The comment in LogTaskListener.onFinished claims the file is kept for a later retry. The first half is true: onError never deletes anything. The second half has no code behind it on this path. Keeping the file is only useful if something comes back for it.

What I want is bounded retry for the WiFi job only. The InitAutoUpload path in savlageLog, and uploadLog, work from an InitRequestResult and build a fresh LogZipHandler each time. They have no upload record to resume from, and whoever calls them decides when to upload again. The WiFi job is different. It already captures everything needed to run again: the UploadInfo, the UploadConfig and the InitRequestResult, all final parameters of scheduleUploadInWifi. So the retry logic belongs in the WiFi job's listener.

The public scheduleUploadInWifi keeps its signature, because LogZipHandler calls it with those three arguments. It delegates to a private overload that also takes an attempt count, starting at 0. The overload holds what the method does today, and the retry calls it with attempt + 1. The job is still scheduled through RiverJobManager with the same network type. The job name stays "WifiUpload", now kept in a constant, in case the job manager keys anything on it. Only the listener's log tag changes for retries: it reads "WifiUpload" on the first run and "WifiUpload-retry1", "WifiUpload-retry2" and so on after that. The log then shows which attempt produced which events.

The cap is a constant, MAX_WIFI_RETRY = 3, counting retries on top of the first run. A record is therefore tried at most four times. The check is attempt >= MAX_WIFI_RETRY, so the job with attempt 3 gives up instead of queuing a fourth retry.

I considered handing a retry budget to the job manager. The only builder calls used here are setNetWorkType, setJob and build, and I do not want to guess at other job-manager features. Re-scheduling through our own method uses only calls the file already makes. It also keeps the whole policy in one place.

There is no delay between retries beyond waiting for the network condition again. If WiFi is up and the server keeps failing, the retries can run close together. The cap is what makes that acceptable, since at worst four quick attempts are made and then the flow stops.

The WifiJobTaskListener grows four final fields (the record, the config, the request result and the attempt) plus a settled flag. I cannot be sure the pool reports exactly one onError per task. A chunked upload could well report more than one error, or an error after onFinished. Without a guard, each extra onError would queue another job, and two errors per attempt would double the job count at every step. The flag is set under the listener's monitor, either when onFinished runs or when the first error queues or declines a retry. Later errors then do nothing retry-related. Callbacks probably arrive on pool threads, which is why the check and the set happen inside a synchronized block.

The order inside onError matters a little. The job's listener is notified first, as today, so the current job still ends on failure. The retry is then decided, and super.onError logs last. I schedule before the base logging on purpose. The base class calls ex.getMessage(), which would throw if a task ever reported a null exception. Putting the retry first means such a case cannot lose it. The log lines come out in a slightly different order, but each line keeps its text.

The duplicated "jobRef.get() != null && jobRef.get().getListener() != null" check in onError and onFinished moves into one private helper. It reads the weak reference once into a local, which also closes the small window where the job could be collected between the two gets. What it does when the job is still alive is the same. onFinished still notifies the job's listener first and then defers to the base class, which deletes the file and stops the handler. The only addition there is marking the listener as settled.

Two comments have to change. The onFinished comment should say that WiFi jobs queue a retry that picks the file up again, rather than promise a retry that nowhere exists. The onError comment in the WiFi listener should mention that a retry, if one is left, runs as a new job. The file header and the scheduleUploadInWifi javadoc also gain a sentence on the retry, so the overview stays accurate.

An example: LogZipHandler schedules a record and the first WiFi run fails with some error code. Today the job listener hears onFinished and the error is logged, and that is the end of it. The file stays behind and is never uploaded by this flow. With the new lines, attempt 0 is below 3, so a line "scheduling retry 1 of 3" is logged and a new "WifiUpload" job is queued with attempt 1 and listener tag "WifiUpload-retry1". It reuses the same UploadInfo object, which the next handler resumes from. The fourth run, with attempt 3, reaches the cap on failure. It logs "giving up after 4 attempts" and queues nothing, so behaviour then matches today's single-shot outcome. If any run succeeds, onFinished marks the listener settled, deletes the file and stops the handler exactly as before, and no further job is created.

Because the same UploadInfo reference is reused, the retry resumes from whatever the previous handler recorded, probably including partial progress. If the handler keeps progress only in the database, prepare still has the same record to look up. Either way the retry does not start from an empty state.

A test should pin down the following. With a handler that always fails, exactly MAX_WIFI_RETRY further jobs get scheduled, and the fifth is never created. Two onError calls on one listener schedule a single retry. An onError after onFinished schedules none. The job listener is notified on every error, as it is today. The public three-argument scheduleUploadInWifi still schedules one job named "WifiUpload" with network type 1.

@@ -2,8 +2,10 @@
  * Starts and schedules log uploads through the shared network task pool. savlageLog stores the
  * server's setup result in a static field and uploads at once; uploadLog later repeats an upload
  * with that stored result. scheduleUploadInWifi instead queues a job on a network condition; the
- * job pre-loads the handler with an existing upload record and config. Listeners log each task
- * event, and when a task finishes they delete the uploaded file and stop its handler.
+ * job pre-loads the handler with an existing upload record and config. If that upload fails, the
+ * same record is queued again under the same network condition, up to a fixed number of retries.
+ * Listeners log each task event, and when a task finishes they delete the uploaded file and stop
+ * its handler.
  */
 package com.lanrato.riversdk.core.log;
 
@@ -32,6 +34,12 @@
 public class LogStrategy {
     private static final String TAG = "LogStrategy";
     /**
+     * How many more times a WiFi upload job is queued after its upload fails. The first run does
+     * not count, so a record is tried at most MAX_WIFI_RETRY + 1 times.
+     */
+    private static final int MAX_WIFI_RETRY = 3;
+    private static final String WIFI_JOB_TAG = "WifiUpload";
+    /**
      * Shared between savlageLog, which sets it, and uploadLog, which reads it; uploadLog does
      * nothing until savlageLog has run with a non-null result.
      */
@@ -71,16 +79,31 @@
 
     /**
      * The job's handler receives uploadInfo before it prepares, so LogUploadHttpHandler.prepare
-     * resumes from that record and does not look it up by file path.
+     * resumes from that record and does not look it up by file path. If the upload fails, the same
+     * record and config are queued again under the same network condition, up to MAX_WIFI_RETRY
+     * times.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void scheduleUploadInWifi(final UploadInfo uploadInfo,
                                             final UploadConfig uploadConfig,
                                             final InitRequestResult requestResult) {
+        scheduleUploadInWifi(uploadInfo, uploadConfig, requestResult, 0);
+    }
+
+    /**
+     * Queues one WiFi upload job. attempt is 0 for the first run and counts the retries that follow
+     * a failed upload; it only changes the listener's log tag and the retry budget left.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void scheduleUploadInWifi(final UploadInfo uploadInfo,
+                                             final UploadConfig uploadConfig,
+                                             final InitRequestResult requestResult,
+                                             final int attempt) {
         RiverJobInfo.Builder builder = new RiverJobInfo.Builder();
         // Network type 1 is the condition the job manager waits for before it runs the job.
         builder.setNetWorkType(1);
-        RiverJob riverJob = new RiverJob("WifiUpload") {
+        final String tag = attempt == 0 ? WIFI_JOB_TAG : WIFI_JOB_TAG + "-retry" + attempt;
+        RiverJob riverJob = new RiverJob(WIFI_JOB_TAG) {
             @Override
             public void run() {
                 LogUploadHttpHandler taskHandler = new WIFIUploadHandler(requestResult);
@@ -88,8 +111,9 @@
                 taskHandler.setUploadConfig(uploadConfig);
 
                 // The listener is given the job so it can report the job's completion from the
-                // task callbacks.
-                LogTaskListener listener = new WifiJobTaskListener(this, "WifiUpload");
+                // task callbacks, and the record, config and attempt so it can queue a retry.
+                LogTaskListener listener = new WifiJobTaskListener(this, tag, uploadInfo,
+                        uploadConfig, requestResult, attempt);
                 startUploadTask(taskHandler, listener);
             }
         };
@@ -148,12 +172,16 @@
         public void onFinished(Task task) {
             Log.i(TAG, "[" + tag + "] onFinished task=" + task.getName());
             // The local file is deleted only after the task finishes, so a failed upload keeps its
-            // file for a later retry.
+            // file; WiFi jobs queue a retry that picks it up again.
             LogStrategy.clear(task.getFilePath());
             task.getHandler().stop();
         }
     }
 
+    /**
+     * Reports the job's end to the job's listener on either outcome and, when the upload fails,
+     * queues the same record again until MAX_WIFI_RETRY retries have been used.
+     */
     private static class WifiJobTaskListener extends LogTaskListener {
 
         /**
@@ -161,31 +189,70 @@
          * the job notification is skipped.
          */
         private WeakReference<RiverJob> jobRef;
-
-        public WifiJobTaskListener(RiverJob riverJob, String tag) {
+        private final UploadInfo uploadInfo;
+        private final UploadConfig uploadConfig;
+        private final InitRequestResult requestResult;
+        private final int attempt;
+        /**
+         * Set once the task has finished or its first error has been handled, so a task that
+         * reports more than one error, or an error after finishing, queues at most one retry.
+         */
+        private boolean settled;
+
+        public WifiJobTaskListener(RiverJob riverJob, String tag, UploadInfo uploadInfo,
+                                   UploadConfig uploadConfig, InitRequestResult requestResult,
+                                   int attempt) {
             super(tag);
             jobRef = new WeakReference<RiverJob>(riverJob);
+            this.uploadInfo = uploadInfo;
+            this.uploadConfig = uploadConfig;
+            this.requestResult = requestResult;
+            this.attempt = attempt;
         }
 
         @Override
         public void onError(int code, Task task, Exception ex) {
             // An error also reports the job as finished to its listener, so the job ends whether
-            // the upload succeeded or failed.
-            if (jobRef.get() != null && jobRef.get().getListener() != null) {
-                jobRef.get().getListener().onFinished();
-            }
+            // the upload succeeded or failed; a retry, if any is left, runs as a new job.
+            notifyJobFinished();
+            scheduleRetry(code);
 
             super.onError(code, task, ex);
         }
 
         @Override
         public void onFinished(Task task) {
-            if (jobRef.get() != null && jobRef.get().getListener() != null) {
-                jobRef.get().getListener().onFinished();
-            }
+            synchronized (this) {
+                settled = true;
+            }
+            notifyJobFinished();
             // The job listener is told first; the base class then deletes the file and stops the
             // handler.
             super.onFinished(task);
         }
+
+        private void notifyJobFinished() {
+            RiverJob job = jobRef.get();
+            if (job != null && job.getListener() != null) {
+                job.getListener().onFinished();
+            }
+        }
+
+        private void scheduleRetry(int code) {
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+            }
+            if (attempt >= MAX_WIFI_RETRY) {
+                Log.w(TAG, "[" + WIFI_JOB_TAG + "] giving up after " + (attempt + 1)
+                        + " attempts, code=" + code);
+                return;
+            }
+            Log.i(TAG, "[" + WIFI_JOB_TAG + "] scheduling retry " + (attempt + 1) + " of "
+                    + MAX_WIFI_RETRY + " after code=" + code);
+            LogStrategy.scheduleUploadInWifi(uploadInfo, uploadConfig, requestResult, attempt + 1);
+        }
     }
 }
